The subscription tests only exercise one direction. A category is always subscribed from the Categories tab first, and the buttons are only checked after a tap made while they were already on screen. Nothing checks that subscribing from a category grid's toolbar stores the subscription and selects the tab's button, or where the first-time explanation appears then. Nothing checks that a screen opened after a subscription already exists shows it as selected. Cover both cases. Also stop repeating the setup for the grid screen and the lookup for the dialog in every test.

The existing scenario test opens the main activity on the Categories tab and waits for the `SubscribeButton` whose `feedId` is "22". It then builds a `CategoriesInfiniteAppsActivity` from an intent carrying the holder ids and a title, and waits for the toolbar's button for the same category. From there every subscription starts with a tap on the tab's button. The test checks that the DAO holds a CATEGORY_APPS subscription for "22", that the toolbar's button turns selected, and that exactly one dialog fragment appears in the main activity. It dismisses that dialog and unsubscribes from the toolbar. It then subscribes again from the tab and checks that no second dialog shows up.

That leaves two real gaps in what the class guards. First, the toolbar is only ever used to unsubscribe. If subscribing from the grid stopped storing the row, stopped notifying the tab, or stopped offering the first-time explanation, no test would fail. Second, every selection check happens on buttons that already existed when the subscription changed. They prove that a live notification reaches the other button. They say nothing about a button built after the subscription is already in the database, which is the common case when the user reopens the app or opens a category later. A button that only reacted to change events and never read the stored state at creation would pass today's tests.

I want two new test methods. The first starts from the toolbar. It taps the toolbar's button and asserts `find(EFeedProviderType.CATEGORY_APPS, "22")` is not null. It waits for the tab's button to become selected and waits for a single dialog fragment in the grid activity, since that is where the tap happened. It then taps the tab's button, asserts the lookup returns null, and waits for the toolbar's button to clear. This mirrors the existing test so that both directions of the sync are pinned down.

The second stores the subscription directly through `SubscriptionDao.create`, the same way the lookup test stores its chart subscription. Only after that does it open the tab and the grid. It waits for both freshly created buttons to report `selected`, without any tap in between. It then taps the toolbar's button to unsubscribe, asserts the row is gone, and asserts the grid shows no dialog, because an unsubscription should never trigger the explanation. Ending with the unsubscription also leaves the database as the test found it.

Both new tests need the grid activity. The intent construction with the two extras and the `Robolectric.buildActivity(...).setup().get()` call would then appear three times. I am pulling it into a small private helper that takes the main activity, the category id and the title. The existing test keeps passing 22 and "Puzzle", so it builds exactly the same intent. I considered a shared `@Before` that opens both screens. The tests differ in what has to happen before the screens exist, though: the second one must store the subscription first. A helper keeps that ordering explicit.

The dialog lookup is the same story. The existing test streams the fragment manager's fragments, filters for `DialogFragment`, and casts the first one. `ftueDialogs` already repeats that filter for counting. I am adding a sibling helper that returns the first dialog fragment of a given activity and using it in the existing test. No new test dismisses the dialog, but having the lookup beside the counter keeps the two in step. `ftueDialogs` itself stays untouched, because every existing assertion rests on its count.

Take the example input of category "22" with no stored subscription. Under the present lines, the only toolbar tap comes after the tab has already subscribed, so it moves the DAO from a row to null. With the new lines, a toolbar tap on a clean state moves `find(CATEGORY_APPS, "22")` from null to a row. `onTab.selected` goes from false to true, and `ftueDialogs(grid)` goes from 0 to 1. For the second input, a row created before any screen opens, the present tests never build a button in that state. The new test expects `buttonFor(mainRoot, "22").selected` and `buttonFor(gridRoot, "22").selected` both to be true before anything is clicked.

There are edge cases in the waiting. In the stored-state test I look the buttons up again inside the `waitFor` lambdas instead of capturing them first, and I wait for existence before waiting for selection. That keeps the lookup from dereferencing null while the categories are still loading. The second test also calls `TestUtils.waitForAppReady()` before touching the DAO, as the other DAO-level tests do. That way the database exists when `create` runs, and `openTab` should then find the row already stored.

I am deliberately not asserting where the dialog would appear on the tab side during the toolbar test. The existing test only establishes that a tab tap shows the dialog in the main activity. I only claim the analogue: a toolbar tap shows it in the grid. The first-time state is probably held in preferences that Robolectric resets between tests, so each test begins as a first subscription. The toolbar test relies on that when it expects exactly one dialog.

The class comment currently says subscribing on the Categories tab selects the toolbar's button and unsubscribing there removes it. With the new cases, that description is too narrow. I am rewriting it to say that subscribing in either place selects the other, that unsubscribing in either place removes the subscription, and that buttons made after a subscription show it from the start. The sentence about the first subscription explaining itself once stays.

Nothing here loosens an existing check. The first test keeps every assertion and wait it has today; only its grid construction and dialog lookup go through the helpers. The tap-before-feed test and the null lookup test are unchanged. No new imports are needed, because `SubscriptionDao`, `Intent`, `Robolectric` and the assertion methods are all already imported.

@@ -25,8 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Subscribing to a category on the Categories tab stores it and selects the category's button on
- * its grid's toolbar too; unsubscribing there removes it. The first subscription explains itself once.
+ * Subscribing to a category on the Categories tab or on its grid's toolbar stores it and selects
+ * the category's button in the other place too; unsubscribing in either removes it. Buttons made
+ * after a subscription show it from the start. The first subscription explains itself once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionsTest {
@@ -45,6 +46,18 @@
                 .filter(fragment -> fragment instanceof DialogFragment).count();
     }
 
+    private static DialogFragment ftueDialog(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof DialogFragment).findFirst().get();
+    }
+
+    private static CategoriesInfiniteAppsActivity openGrid(MainActivity main, int category, String title) {
+        Intent intent = new Intent(main, CategoriesInfiniteAppsActivity.class)
+                .putExtra("com.obvanex.gameo.EXTRA_APP_HOLDER_IDS", new int[]{category})
+                .putExtra("com.obvanex.gameo.EXTRA_ACTIONBAR_TITLE", title);
+        return Robolectric.buildActivity(CategoriesInfiniteAppsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aSubscriptionIsStoredAndShownOnEveryButtonForIt() throws Exception {
         MainActivity main = TestUtils.openTab(0);
@@ -52,10 +65,7 @@
         TestUtils.waitFor("the categories", () -> buttonFor(mainRoot, "22") != null);
         SubscribeButton onTab = buttonFor(mainRoot, "22");
 
-        Intent intent = new Intent(main, CategoriesInfiniteAppsActivity.class)
-                .putExtra("com.obvanex.gameo.EXTRA_APP_HOLDER_IDS", new int[]{22})
-                .putExtra("com.obvanex.gameo.EXTRA_ACTIONBAR_TITLE", "Puzzle");
-        CategoriesInfiniteAppsActivity grid = Robolectric.buildActivity(CategoriesInfiniteAppsActivity.class, intent).setup().get();
+        CategoriesInfiniteAppsActivity grid = openGrid(main, 22, "Puzzle");
         View gridRoot = grid.getWindow().getDecorView();
         TestUtils.waitFor("the toolbar's button", () -> buttonFor(gridRoot, "22") != null);
         SubscribeButton onToolbar = buttonFor(gridRoot, "22");
@@ -64,8 +74,7 @@
         assertNotNull(FeedManager.getInstance().getSubscriptionDao().find(EFeedProviderType.CATEGORY_APPS, "22"));
         TestUtils.waitFor("the toolbar's button", () -> onToolbar.selected);
         TestUtils.waitFor("the first-time dialog", () -> ftueDialogs(main) == 1);
-        DialogFragment ftue = (DialogFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof DialogFragment).findFirst().get();
+        DialogFragment ftue = ftueDialog(main);
         ftue.getDialog().findViewById(R.id.subscribeFTUE_gotItButton).performClick();
         TestUtils.waitFor("the dialog to close", () -> ftueDialogs(main) == 0);
 
@@ -78,6 +87,51 @@
         TestUtils.waitFor("the toolbar's button", () -> onToolbar.selected);
         // the dialog came once, and not for the second subscription
         assertEquals(0, ftueDialogs(main));
+    }
+
+    @Test
+    public void aSubscriptionFromTheToolbarIsStoredAndShownOnTheTab() throws Exception {
+        MainActivity main = TestUtils.openTab(0);
+        View mainRoot = main.getWindow().getDecorView();
+        TestUtils.waitFor("the categories", () -> buttonFor(mainRoot, "22") != null);
+        SubscribeButton onTab = buttonFor(mainRoot, "22");
+
+        CategoriesInfiniteAppsActivity grid = openGrid(main, 22, "Puzzle");
+        View gridRoot = grid.getWindow().getDecorView();
+        TestUtils.waitFor("the toolbar's button", () -> buttonFor(gridRoot, "22") != null);
+        SubscribeButton onToolbar = buttonFor(gridRoot, "22");
+
+        onToolbar.performClick();
+        assertNotNull(FeedManager.getInstance().getSubscriptionDao().find(EFeedProviderType.CATEGORY_APPS, "22"));
+        TestUtils.waitFor("the tab's button", () -> onTab.selected);
+        // the explanation comes where the tap happened
+        TestUtils.waitFor("the first-time dialog", () -> ftueDialogs(grid) == 1);
+
+        onTab.performClick();
+        assertNull(FeedManager.getInstance().getSubscriptionDao().find(EFeedProviderType.CATEGORY_APPS, "22"));
+        TestUtils.waitFor("the toolbar's button", () -> !onToolbar.selected);
+    }
+
+    @Test
+    public void aStoredSubscriptionIsShownOnButtonsMadeAfterIt() throws Exception {
+        TestUtils.waitForAppReady();
+        SubscriptionDao subscriptions = FeedManager.getInstance().getSubscriptionDao();
+        subscriptions.create(EFeedProviderType.CATEGORY_APPS, "22");
+
+        MainActivity main = TestUtils.openTab(0);
+        View mainRoot = main.getWindow().getDecorView();
+        TestUtils.waitFor("the categories", () -> buttonFor(mainRoot, "22") != null);
+        TestUtils.waitFor("the tab's button", () -> buttonFor(mainRoot, "22").selected);
+
+        CategoriesInfiniteAppsActivity grid = openGrid(main, 22, "Puzzle");
+        View gridRoot = grid.getWindow().getDecorView();
+        TestUtils.waitFor("the toolbar's button", () -> buttonFor(gridRoot, "22") != null);
+        TestUtils.waitFor("the toolbar's button", () -> buttonFor(gridRoot, "22").selected);
+
+        buttonFor(gridRoot, "22").performClick();
+        assertNull(subscriptions.find(EFeedProviderType.CATEGORY_APPS, "22"));
+        // an unsubscription never explains itself
+        assertEquals(0, ftueDialogs(grid));
     }
 
     @Test
